The menu adapter always treats a quick-add tap as an immediate add. Screens that need customers to open an item first have no single switch for that. Let them opt out, so quick-add taps on regular and last-order items act like item taps. Default behaviour stays the same.

The adapter passes two separate callbacks to the regular item holder, onMenuItemClick and onQuickAddMenuItemClick, and two to the last-order holder, onLastItemClickListener and onQuickAddLastMenuItemClick. The constructor has flags for span count, language, disposition, one-click menu and strike-through price, but none that governs quick add. A screen that wants every choice to go through the item itself has to know about both pairs and wire each quick-add callback to its ordinary counterpart.

I want one Boolean that picks which callback goes into the quick-add slot when a holder is built. Passing a do-nothing callback would be simpler, but if the holder still draws its quick-add control, the customer would tap it and see no response. Falling back to the item callback keeps the tap useful. It also leaves the holders' constructors alone, since each still receives the same number of arguments in the same order. The two callbacks in each pair should have matching signatures, because the regular pair and the last-order pair each describe a tap on the same kind of row.

OrderMenuViewPagerFragment constructs this adapter, so the flag goes last in the constructor and defaults to true; existing arguments keep their positions. Take a quick-add tap on a regular item: today the holder gets onQuickAddMenuItemClick, and with the flag true it still does. With the flag false that slot holds onMenuItemClick, so the same tap is handled as an item tap. On a last-order item, false puts onLastItemClickListener where onQuickAddLastMenuItemClick goes now.

The choice is made while the holder is being created, like the other flags, so flipping it later does not affect holders that already exist; the class comment should say so. The half & half holder receives a single click callback and needs nothing. A test should create both holder kinds with the flag true and false, trigger quick add, and check that exactly the expected callback fires, with an ordinary item tap unaffected either way.

@@ -27,13 +27,18 @@
  * spanCount and isOneCLickMenu reach only the regular menu item holder, and
  * isStrikeThroughComboPrice does too. languageCode also goes to the last-order holder, and
  * isAlreadyDisposition also goes to the half & half holder.
+ *
+ * isQuickAddEnabled applies to the regular menu item and last-order holders. When it is false,
+ * their quick-add taps go to the matching item click callback instead of the quick-add one. Like
+ * the other flags, it is read when a holder is created.
  */
 class MenuAdapter(
     var spanCount: Int = 1,
     var languageCode: String = "",
     var isAlreadyDisposition: Boolean = false,
     var isOneCLickMenu: Boolean = false,
-    var isStrikeThroughComboPrice: Boolean = false
+    var isStrikeThroughComboPrice: Boolean = false,
+    var isQuickAddEnabled: Boolean = true
 ) : BaseMultiTypeAdapter<DisplayableMenuItem, ViewDataBinding, BaseViewHolder<DisplayableMenuItem, ViewDataBinding>>() {
 
     /**
@@ -78,7 +83,10 @@
         return when (viewType) {
             // regular menu item
             DisplayableMenuItem.ITEM_MENU_VIEW_TYPE -> MenuItemViewHolder(
-                parent, onMenuItemClick, onQuickAddMenuItemClick, spanCount, languageCode,
+                parent,
+                onMenuItemClick,
+                if (isQuickAddEnabled) onQuickAddMenuItemClick else onMenuItemClick,
+                spanCount, languageCode,
                 isAlreadyDisposition, isOneCLickMenu, isStrikeThroughComboPrice
             )
 
@@ -94,7 +102,10 @@
 
             // last ordered items
             DisplayableMenuItem.ITEM_LAST_ITEM_LIST_ORDER -> LastOrderItemListViewHolder(
-                parent, onLastItemClickListener, onQuickAddLastMenuItemClick, languageCode
+                parent,
+                onLastItemClickListener,
+                if (isQuickAddEnabled) onQuickAddLastMenuItemClick else onLastItemClickListener,
+                languageCode
             )
 
             // half & half title banner
